Several order-invoice tests describe checks that their assertions never make, so real regressions on the pick screen and the resend screen would slip through. After a pull-down reload or a second select-all tap, the tests confirm the pick count is 0 but never look at the total. The resend test says a malformed address sends nothing, yet it checks the screen only immediately after the tap, before any reply could arrive. A refused second application never confirms that the first invoice was left alone. These tests should check the totals, the Next button and the stored data they talk about. There should also be coverage for unticking orders one by one.

The pick screen keeps two pieces of state that the user sees: the number of picked orders in orderinvoice_num and their sum in orderinvoice_price. Next is enabled or disabled from the same state. The tests mostly check only the count. In monthCardTotalsFollowTheReloadedList, the comment says a pull-down "brings the order back unpicked, and the total with it". After setRefreshing(true) and waitIdle, though, the only checks are that orderinvoice_num reads "0" and that Next is disabled. A screen that clears its pick list but leaves the price label at the old sum would pass.

Take that month-card case with one 600 order. After the tap the count is "1" and the price is format(600). If a reload resets the count but never refreshes the price, the test sees "0" and a disabled Next and passes, while the user sees a total of 600 with nothing picked. I want the reload check to also require format(0) in the price field. I also want a check that the reloaded list still holds its one row, because the comment promises the order comes back. Before the reload I will pin format(600) and an enabled Next, so that the drop to zero is a real transition and not a field that never held anything.

selectAllLoadsAndPicksEveryOrder has the same gap. A second tap on orderinvoice_ll_all "clears every pick", but only the count and Next are checked. I will add format(0) for the price after clearing. I will also assert that Next is enabled while all three orders are picked, because "disabled while no order is picked" means little unless the test also shows it enabled when orders are picked.

For the zero total I compare against OrderInvoiceActivity.format(0), not a literal. The existing totals already go through format(6.5f), format(11.5f) and format(600) so that the tests do not depend on the screen's decimal layout. The same reasoning applies to zero. I thought about capturing the price text right after start() and comparing against that. But the first label may come from the layout and not from the screen's update path, so it could legitimately differ from what the screen writes after clearing. format(0) matches how the screen renders every other total.

The resend test has a timing weakness. After typing "li@example" it clicks sure, then at once asserts an error on the field and that the activity is not finishing. In the success branch below, the screen only finishes and toasts "邮件发送成功" after waitIdle, so sending is asynchronous. That means the refusal checks run before any reply could arrive. If the screen set the error but sent the request anyway, the test would still pass. I will call waitIdle before checking isFinishing. After that I will assert that the last toast is not "邮件发送成功" and that the stored invoice's EMail is still "zs@example.com". The test's own closing check shows that a resend the server accepts rewrites EMail, so an unchanged address shows that nothing reached the server. The toast check needs assertNotEquals, which JUnit's Assert offers, so I add its static import in alphabetical order next to assertNotNull. assertNotEquals also handles a null toast, which is the likely value when nothing was sent.

ordersAlreadyInvoicedAreRefused confirms that no second invoice is stored, but not that the refusal left the first one intact. A server that refuses but clears the Invoiced flags, or rewrites the invoice, would pass. I will add that the stored invoice still carries 6.5 and that both L20240504001 and R20240503001 are still flagged Invoiced. These are the same order numbers picksTwoPaidOrdersAndApplies already checks, so they come from the test's own data.

applyForTwo checks the count "2" and the sum after tapping two rows, but not that Next became enabled. Every later step depends on clicking Next, so a failure there would show up only indirectly as a missing dialog. An explicit assertTrue on orderinvoice_next right after the totals makes the cause obvious.

There is also no test for unticking. Every existing path only adds picks or clears them all with select-all or a pull-down reload. I will add a case that selects all three paid parking orders, then taps data row 2 to untick it. applyForTwo says rows 0 and 1 are the 3.00 and 3.50 orders, and select-all totals 11.5, so row 2 is the remaining 5.00. After that one tap the count should be "2", the price format(6.5f), and Next enabled. Tapping rows 0 and 1 then brings the count to "0", the price to format(0) and Next to disabled. This covers the subtraction path, which can go wrong independently, for example if the sum is only recomputed on select-all. The float arithmetic involved is exact: 11.5 − 5.0 = 6.5 and 3.0 + 3.5 = 6.5.

One edge in that new case is tapRow's header offset. tapRow already clicks list position i + 1 with the header-wrapped adapter, so data row 2 is position 3. I reuse it unchanged. Select-all loads before ticking, and the existing test handles that with waitIdle, so I do the same before the first untick. Otherwise the rows might not exist yet.

Nothing here changes a helper or weakens a check. The existing assertions all stay, and comments that now understate what is checked are reworded to match, such as the one after the reload in the month-card test. The new checks pin down state the tests already describe in prose: a zero total whenever no order is picked, Next enabled whenever some order is, no send and no stored change on a refused address, and an untouched first invoice after a refused reapplication.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,8 @@
         // Compared through the screen's own format so the test does not depend on its decimal
         // layout; 3.00 + 3.50 = 6.5.
         assertEquals(OrderInvoiceActivity.format(6.5f), text(pick, R.id.orderinvoice_price));
+        // Next must be usable once orders are picked, since apply starts by clicking it.
+        assertTrue(pick.findViewById(R.id.orderinvoice_next).isEnabled());
         return apply(pick);
     }
 
@@ -187,7 +190,12 @@
         // screen stays open.
         click(a, R.id.opEInvDetResubmit_sure);
         assertNotNull(((EditText) a.findViewById(R.id.opEInvDetResubmit_email)).getError());
+        // A send would only finish the screen and change the store once its reply arrives, so the
+        // checks wait for pending work first; otherwise a request wrongly made would go unnoticed.
+        waitIdle();
         assertFalse(a.isFinishing());
+        assertNotEquals("邮件发送成功", lastToast());
+        assertEquals("zs@example.com", invoice().get("EMail").getAsString());
 
         set(a, R.id.opEInvDetResubmit_email, "li@example.com");
         click(a, R.id.opEInvDetResubmit_sure);
@@ -208,9 +216,33 @@
         waitIdle();
         assertEquals("3", text(pick, R.id.orderinvoice_num));
         assertEquals(OrderInvoiceActivity.format(11.5f), text(pick, R.id.orderinvoice_price));
-        // A second tap clears every pick, and Next is disabled while no order is picked.
+        assertTrue(pick.findViewById(R.id.orderinvoice_next).isEnabled());
+        // A second tap clears every pick and the total with them, and Next is disabled while no
+        // order is picked.
         click(pick, R.id.orderinvoice_ll_all);
         assertEquals("0", text(pick, R.id.orderinvoice_num));
+        assertEquals(OrderInvoiceActivity.format(0), text(pick, R.id.orderinvoice_price));
+        assertFalse(pick.findViewById(R.id.orderinvoice_next).isEnabled());
+    }
+
+    @Test
+    public void unpickingOrdersTakesThemOutOfTheTotal() {
+        signIn();
+        OrderInvoiceActivity pick = start(OrderInvoiceActivity.class, new Intent().putExtra("type", 0));
+        click(pick, R.id.orderinvoice_ll_all);
+        waitIdle();
+        assertEquals("3", text(pick, R.id.orderinvoice_num));
+        // Data row 2 is the third paid order, the 5.00 left of 11.5 once the two newest (3.00 +
+        // 3.50) are counted; unticking it leaves their 6.5.
+        tapRow(pick, R.id.userorder_list, 2);
+        assertEquals("2", text(pick, R.id.orderinvoice_num));
+        assertEquals(OrderInvoiceActivity.format(6.5f), text(pick, R.id.orderinvoice_price));
+        assertTrue(pick.findViewById(R.id.orderinvoice_next).isEnabled());
+        // Unticking the other two one by one brings the count and the total down to nothing.
+        tapRow(pick, R.id.userorder_list, 0);
+        tapRow(pick, R.id.userorder_list, 1);
+        assertEquals("0", text(pick, R.id.orderinvoice_num));
+        assertEquals(OrderInvoiceActivity.format(0), text(pick, R.id.orderinvoice_price));
         assertFalse(pick.findViewById(R.id.orderinvoice_next).isEnabled());
     }
 
@@ -231,6 +263,11 @@
         waitFor(() -> lastToast() != null && lastToast().contains("不可开票"));
         assertFalse(a.isFinishing());
         assertEquals(1, store.user(PHONE).Invoices.size());
+        // The refusal leaves the first invoice as it was: its sum is still that of the two orders
+        // and both stay flagged.
+        assertEquals(6.5, invoice().get("InvoicePrice").getAsDouble(), 0);
+        assertTrue(store.order("L20240504001").Invoiced);
+        assertTrue(store.order("R20240503001").Invoiced);
     }
 
     @Test
@@ -262,11 +299,16 @@
         OrderInvoiceActivity pick = start(OrderInvoiceActivity.class, new Intent().putExtra("type", 1));
         tapRow(pick, R.id.userorder_list, 0);
         assertEquals("1", text(pick, R.id.orderinvoice_num));
+        assertEquals(OrderInvoiceActivity.format(600), text(pick, R.id.orderinvoice_price));
+        assertTrue(pick.findViewById(R.id.orderinvoice_next).isEnabled());
         // a pull-down brings the order back unpicked, and the total with it
         ((PullToRefreshListView) pick.findViewById(R.id.userorder_list)).setRefreshing(true);
         waitIdle();
-        // After the reload the pick count is back to 0 and Next is disabled again.
+        // After the reload the one order is listed again, the pick count and the total are back
+        // to 0 and Next is disabled again.
+        assertEquals(1, rows(pick, R.id.userorder_list).getCount());
         assertEquals("0", text(pick, R.id.orderinvoice_num));
+        assertEquals(OrderInvoiceActivity.format(0), text(pick, R.id.orderinvoice_price));
         assertFalse(pick.findViewById(R.id.orderinvoice_next).isEnabled());
         // select-all loads from the first order again
         click(pick, R.id.orderinvoice_ll_all);
